The shop screen decides whether it is on the main page by looking for the text "m=" anywhere in the current script path. Any parameter whose name merely ends in "m", such as "num=" or "item=", matches as well. A main-page path that carries such a parameter then loses the balance row and all the sub-page links. Only a real "m" query parameter should mark a shop sub-page. Every other main-page path must show the menu, and the sub-page links the screen builds itself must still be recognised as sub-pages.

The constructor splits the response on "|" and draws the highlighted balance row and the five sub-page links only when two things hold: `parts.length > 3`, and `CivaLWUIT.gameScriptPath.indexOf("m=") < 0`. The comment above that condition explains the second test as "no "m=" in the path", which means we are on the shop's main page. The sub-page links the screen creates all look like "shop_j.php?m=addfunds&", "shop_j.php?m=res&" and so on, so the "m" parameter is the real marker.

`indexOf("m=")` is a plain substring search, so it does not check for that parameter. It finds "m=" inside any parameter whose name ends in "m". Take a main-page path like "shop_j.php?num=5". The search finds "m=" at the end of "num=", the condition is false, and the screen is built with no balance row and no links, even if the response has every field. "shop_j.php?item=3" and "shop_j.php?sum=10" fail the same way. The test also matches "m=" inside a parameter value, as in "shop_j.php?a=xm=1", although that case is less likely.

The fix is to look at parameter boundaries. A parameter starts right after "?", or right after each "&". The path is a sub-page exactly when one of those starting positions begins with "m=". I put this in a small private static helper, `isMainPage`, called from the condition. A separate method keeps the constructor readable, and I can describe the rule once in its comment. The prefix goes in a private constant, `SUB_PAGE_PARAM`, next to the other fields. The link literals keep their own "m=" text, because they are request strings sent to the server and I do not want to touch them.

I also thought about a cheaper test: searching for "?m=" or "&m=" with two `indexOf` calls. That handles the common shapes, but it misses a path that is only a query string with no "?", such as "m=res&". The present substring test does catch that one. The walking loop starts at `path.indexOf('?') + 1`. That is 0 when there is no "?", so a leading "m=" is still found, and such a path still counts as a sub-page. The loop uses only `indexOf`, `length` and `startsWith(prefix, offset)`. All of these exist on the small platform string class this code probably targets, so I avoid regular expressions and splitting helpers.

Some worked examples. For "shop_j.php?num=5": today, `indexOf("m=")` returns the position inside "num=", so the menu is hidden. With the new rule, the scan starts after "?", at "num=5", which does not start with "m=". There is no "&", so the loop ends and `isMainPage` returns true, and the menu is drawn. For "shop_j.php?m=res&": today the search finds it and hides the menu. With the new rule the first parameter starts with "m=", `isMainPage` returns false, and the menu is still hidden. For "shop_j.php?item=3&m=unite": the old code hides the menu by the wrong match. The new code skips "item=3", jumps past "&", finds "m=unite", and hides it for the right reason.

On edge cases: an empty path, or one ending in "?", gives a start equal to the length, so the loop never runs and the page counts as the main page. The old test gives the same result. A trailing "&", as in the links themselves, moves `start` to the length, and the loop ends. When a "?" appears inside a later value, the scan starts at the first "?", which is the usual split between path and query. I keep no guard for a null `gameScriptPath`. The present code would already fail on it, and adding one is outside this task.

Nothing changes for callers. The constructor signature, the accessors and the `handler` field stay as they are. `ShopActionListener` still reads `parts[3]`, `parts[4]` and higher indexes the same way. The `parts.length > 3` half of the condition is left alone. The only visible difference is that main-page paths with an "m"-ending parameter, or with "m=" inside a value, now show the menu.

Two comments become false and must be updated. The comment above the condition speaks of "no "m=" in the path", and it should now say "no "m" query parameter". The class header says "On the main page", and it should say briefly what marks a main page, so a reader does not have to find the helper.

A test should pin down that `isMainPage` returns true for "shop_j.php", "shop_j.php?num=5" and "shop_j.php?item=3&sum=2". It should return false for each of the five link targets the screen builds, for "shop_j.php?x=1&m=res", and for a bare "m=res&". It should also return true for "shop_j.php?a=xm=1", where "m=" appears only inside a value.

@@ -1,8 +1,9 @@
 /*
- * Builds the shop page from a "|"-separated server response. On the main page it shows the
- * balance, and today's spending when sent, in a highlighted row, followed by links to the shop's
- * sub-pages that all go through a ShopActionListener bound to this screen. Static accessors let
- * that listener read the parsed fields and set or read back a ConfirmDialog slot.
+ * Builds the shop page from a "|"-separated server response. On the main page, whose path has no
+ * "m" query parameter, it shows the balance, and today's spending when sent, in a highlighted
+ * row, followed by links to the shop's sub-pages that all go through a ShopActionListener bound
+ * to this screen. Static accessors let that listener read the parsed fields and set or read back
+ * a ConfirmDialog slot.
  */
 package ru.obritec.wap;
 
@@ -20,10 +21,10 @@
         // The split result is kept in a field so the listener can read the same fields through
         // getParts.
         parts = CivaLWUIT.split(responseText, "|");
-        // The shop menu is drawn only on the main page (no "m=" in the path) and when the response
-        // has more than three fields; parts[3] is the account balance and parts[4], when present,
-        // is today's spending.
-        if (parts.length > 3 && CivaLWUIT.gameScriptPath.indexOf("m=") < 0) {
+        // The shop menu is drawn only on the main page (no "m" query parameter in the path) and
+        // when the response has more than three fields; parts[3] is the account balance and
+        // parts[4], when present, is today's spending.
+        if (parts.length > 3 && isMainPage(CivaLWUIT.gameScriptPath)) {
             final Style operatorStyle = new Style();
             operatorStyle.setBgColor(0xffcc66);
             operatorStyle.setMargin(0, 0, 0, 0);
@@ -42,6 +43,27 @@
             CivaLWUIT.addItems(this, new Component[]{CivaLWUIT.createLink(handler, "Купить доп. союз", "shop_j.php?m=unite&")});
             CivaLWUIT.addItems(this, new Component[]{CivaLWUIT.createLink(handler, "Сохранить страну", "shop_j.php?m=save&")});
         }
+    }
+
+    /**
+     * Tells whether the path addresses the shop's main page, that is, whether no parameter of its
+     * query is named "m". Only a parameter that starts with "m=" counts: names that merely end in
+     * "m", such as "num=" or "item=", and values that contain "m=" do not mark a sub-page.
+     */
+    private static boolean isMainPage(String path) {
+        // Parameters start right after "?" or, when the path has no "?", at its beginning.
+        int start = path.indexOf('?') + 1;
+        while (start < path.length()) {
+            if (path.startsWith(SUB_PAGE_PARAM, start)) {
+                return false;
+            }
+            int next = path.indexOf('&', start);
+            if (next < 0) {
+                break;
+            }
+            start = next + 1;
+        }
+        return true;
     }
 
     // Accessors used by the screen's action listener.
@@ -65,6 +87,11 @@
         return screen.handler;
     }
 
+    /**
+     * Start of the query parameter that selects a shop sub-page.
+     */
+    private static final String SUB_PAGE_PARAM = "m=";
+
     private String[] parts;
     private ConfirmDialog panel;
     /**
